The daily summary drops archived tasks completely, even for dates already past. Once someone archives a task they finished last month, the days they worked on it vanish from that month's summaries, and the pie charts and rows no longer reflect what was done. Callers should be able to ask for a summary, by category or by task, that also counts archived tasks for today and earlier dates. Later dates should keep leaving archived tasks out, whatever the caller asks. Existing calls must keep giving exactly what they give today.

Both calculate methods start by gathering the Day records for one date, and both do it with the same logic written out twice. When the date is today or earlier they query stored Day rows; otherwise they walk the TaskDate ranges that cover the date and ask each task for its day. In both branches a condition on the task's archived flag being false is fixed into the query.

For a later date that condition makes sense, because the summary there is a plan and an archived task is no longer part of it. For a past date it has an odd effect. The stored row still exists in Realm and still says what was done, but flipping the flag on the task today makes the row disappear from a summary of a day long gone. The history changes after the fact, and a caller has no way to ask for the full picture.

A concrete case shows it. Say today is 20240315 and the date asked for is 20240310, with three stored rows: two for active tasks and one for a task archived since. The present query returns two days. If both are kept, the achievement chart gets a max of 200, since each chart's max is 100 per day it counted, and the archived task's work is nowhere in the charts or the rows.

What I want is a choice made by the caller, not a new default. SummaryFragment calls both methods with a realm and a date, and those calls have to compile and return what they return now. So the two-argument forms stay and hand over to three-argument forms with includeArchived set to false. The screen keeps its present content until someone decides to pass true.

I consider keeping the option as a field on the bean with a setter, next to colorSet. That would leave the signatures alone, but the result of a calculation would then depend on whatever was set earlier on that instance, and the two groupings could easily be asked for with different expectations. A parameter keeps the choice beside the date it applies to, so I prefer it.

The tempting way to honour the option is to leave the archived condition out of the query when it is true. That has a trap. The condition runs along a link path, from the day to its TaskDate to its task, and a row whose link is missing probably fails to match an equality test at the end of that path. So today the condition most likely does a second job without saying so: it keeps orphaned days out of the list.

That matters because the calculate methods return null as soon as one collected day lacks its TaskDate or task, discarding everything gathered so far. Without any condition on the path, a single orphaned row for the date could turn a summary with archived tasks into no summary at all. With the option on, I therefore match archived equal to false or archived equal to true. Every row with a real task passes one of the two, and a broken link still passes neither.

The or needs care with the date condition. Written flat, date equals X and archived is false or archived is true could read as all archived days of any date. I open a group after the date condition, put the archived tests inside it and close it before findAll, so the date always applies. With the option off, the group holds just the one false test, which means the same as the present query.

An alternative is a not-null check on the task link, which would state the intention more directly. I am less certain how Realm treats that check on a nested path across library versions, and the file already relies on equality along exactly this path. Staying with the form already in use seems the safer choice, and a short comment explains why the condition is widened and not dropped.

Since both methods need the same new behaviour, I don't want to write the group twice. The collecting step moves into one private method, collectDays, which takes the realm, the date and the option and returns the list. Each calculate method then begins with a single call. The two copies do the same thing at present, differing only in spacing and comments, so merging them changes no result, and the archived rule for past and future dates lives in one place.

The later-date branch goes over as it stands, with its condition on task.archived still fixed to false. Suppose an archived task has a range from 20240318 to 20240325 and the caller asks for 20240320 with the option on. The range covers the date, but the task is still left out, just as now. I state this in the comments on the new forms, because a parameter that is ignored for some dates would otherwise surprise people. Today itself belongs to the stored-row side, since the comparison is less than or equal, so work logged this morning on a task archived at noon can be counted.

Back to the first example with the option on: the query now matches all three rows, the achievement max becomes 300 if all three are kept, and the archived task contributes its own slice and its row, or its share of a category row. With the option off, the same date still gives two days and 200. Add a fourth row for that date whose TaskDate is gone: it should stay out in both modes, so the summary should not collapse to null.

One limit I accept is that nothing in these queries says when a task was archived. If rows are stored for days after that moment, they are counted too when the option is on, perhaps with nothing done on them. Guessing at a cut-off from the data here would be shaky, and the plain meaning, every stored day of the date, is easy to explain. Whether such rows exist at all still has to be checked against the code that stores days.

Tests should use an in-memory realm with an active task, an archived task and an orphaned day on the same past date. They should pin that the two-argument calls leave the archived task out, that passing true brings it in for both groupings and raises the max accordingly, and that the orphan never produces null. An archived day on a neighbouring date should stay out, which guards the grouping, and a future date should give the same result with either value. The comment at the top of the class also needs a clause about the option, so it keeps describing what is collected.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a daily summary view: two stacked pie charts and a list of summary rows for
  * one date, grouped either by category or by task. Both calculate methods collect the date's Day
- * records from Realm. For today or earlier they read stored rows; for later dates they take them
- * from each non-archived TaskDate range that covers the date. Each kept day adds an achievement
+ * records from Realm. For today or earlier they read stored rows, where days of archived tasks are
+ * left out unless the caller asks for them; for later dates they take them from each non-archived
+ * TaskDate range that covers the date. Each kept day adds an achievement
  * slice and, when it has an expected time, a time slice, and each chart's max is 100 per day it
  * counted. colorSet must be loaded by initAfterInject before calculateTaskData runs.
  */
@@ -26,6 +27,7 @@
 import kotlin.Triple;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,43 +71,19 @@
      * results.
      */
     public Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> calculateCateogryData(Realm REALM, int intDate) {
+        return calculateCateogryData(REALM, intDate, false);
+    }
+
+    /**
+     * With includeArchived, days of archived tasks count too for today and earlier dates; later
+     * dates always leave them out. Returns null in the same cases as the form without the option.
+     */
+    public Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> calculateCateogryData(Realm REALM, int intDate, boolean includeArchived) {
         StackedPieChartView.ProgressDatas achievementList = new StackedPieChartView.ProgressDatas();
         StackedPieChartView.ProgressDatas expectedList = new StackedPieChartView.ProgressDatas();
         List<TaskSummaryData> taskSummaryItemDatas = new ArrayList<>();
-        List<Day> days = new ArrayList<>();
+        List<Day> days = collectDays(REALM, intDate, includeArchived);
         HashMap<Category, Pair<Float, Integer>> categoryMap;
-
-        int todayIntDate = DateUtil.getIntTodayDate();
-
-
-        // Dates up to today use stored Day rows; the query follows the day to taskDate to task
-        // link to leave out archived tasks.
-        if (intDate <= todayIntDate) {
-            days = REALM.where(Day.class)
-                    .equalTo(Day.Companion.get_date(), intDate)
-                    .equalTo(Day.Companion.get_taskDate() + "." + TaskDate.Companion.get_task() + ".archived", false)
-                    .findAll();
-
-        } else {
-            // Later dates are built from each task whose TaskDate range includes the date; tasks
-            // whose getDay returns null are skipped.
-            List<TaskDate> taskDates = REALM.where(TaskDate.class)
-                    .lessThanOrEqualTo(TaskDate.Companion.get_startDate(), intDate)
-                    .greaterThanOrEqualTo(TaskDate.Companion.get_endDate(), intDate)
-                    .equalTo("task.archived", false)
-                    .findAll();
-
-
-            for (TaskDate taskdate : taskDates) {
-                Task task = taskdate.getTask();
-                if (task != null) {
-                    Day day = task.getDay(intDate);
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-            }
-        }
 
         categoryMap = new HashMap<>();
         TaskSummaryData taskSummaryItemData1 = null;
@@ -198,40 +176,63 @@
     }
 
     /**
+     * Collects the Day records of one date for both calculate methods. includeArchived matters
+     * only up to today; a later date is a plan, and archived tasks have no part in it.
+     */
+    private List<Day> collectDays(Realm REALM, int intDate, boolean includeArchived) {
+        // Dates up to today use stored Day rows; the query follows the day to taskDate to task
+        // link to read the archived flag.
+        if (intDate <= DateUtil.getIntTodayDate()) {
+            String archivedField = Day.Companion.get_taskDate() + "." + TaskDate.Companion.get_task() + ".archived";
+            RealmQuery<Day> query = REALM.where(Day.class)
+                    .equalTo(Day.Companion.get_date(), intDate)
+                    .beginGroup()
+                    .equalTo(archivedField, false);
+            if (includeArchived) {
+                // Matching both values instead of dropping the condition keeps out days with no
+                // task behind them; one such day would make the whole summary null.
+                query.or().equalTo(archivedField, true);
+            }
+            return query.endGroup().findAll();
+        }
+
+        // Later dates are built from each task whose TaskDate range includes the date; tasks
+        // whose getDay returns null are skipped.
+        List<Day> days = new ArrayList<>();
+        List<TaskDate> taskDates = REALM.where(TaskDate.class)
+                .lessThanOrEqualTo(TaskDate.Companion.get_startDate(), intDate)
+                .greaterThanOrEqualTo(TaskDate.Companion.get_endDate(), intDate)
+                .equalTo("task.archived", false)
+                .findAll();
+        for (TaskDate taskdate : taskDates) {
+            Task task = taskdate.getTask();
+            if (task != null) {
+                Day day = task.getDay(intDate);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * Collects and filters days the same way as calculateCateogryData, but makes one row and one
      * color per kept day instead of per category, and returns null on the same missing links.
      */
     public Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> calculateTaskData(Realm REALM, int intDate) {
+        return calculateTaskData(REALM, intDate, false);
+    }
+
+    /**
+     * includeArchived works as it does for calculateCateogryData.
+     */
+    public Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> calculateTaskData(Realm REALM, int intDate, boolean includeArchived) {
         StackedPieChartView.ProgressDatas achievementList = new StackedPieChartView.ProgressDatas();
         StackedPieChartView.ProgressDatas expectedList = new StackedPieChartView.ProgressDatas();
         List<TaskSummaryData> taskSummaryItemDatas = new ArrayList<>();
-        List<Day> days = new ArrayList<>();
-        int todayIntDate = DateUtil.getIntTodayDate();
+        List<Day> days = collectDays(REALM, intDate, includeArchived);
         int count = 0;
-        if (intDate <= todayIntDate) {
-            days = REALM.where(Day.class)
-                    .equalTo(Day.Companion.get_date(), intDate)
-                    .equalTo(Day.Companion.get_taskDate()+"."+ TaskDate.Companion.get_task()+".archived", false)
-                    .findAll();
-
-        } else {
-            List<TaskDate> taskDates = REALM.where(TaskDate.class)
-                    .lessThanOrEqualTo(TaskDate.Companion.get_startDate(), intDate)
-                    .greaterThanOrEqualTo(TaskDate.Companion.get_endDate(), intDate)
-                    .equalTo("task.archived", false)
-                    .findAll();
-
-
-            for (TaskDate taskdate : taskDates) {
-                Task task = taskdate.getTask();
-                if (task != null) {
-                    Day day = task.getDay(intDate);
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-            }
-        }
         int expectedCount = 0;
         for (Day day : days) {
             TaskDate taskDate = day.getTaskDate();
